The doughnut wizard's posing trusts every number it gets. A NaN head yaw or pitch, or a NaN walk amount, turns into NaN rotations and breaks the part's pose. A pitch past 90 degrees folds the head over backwards. An oversized walk amount flings the arms past a normal stride. The model should settle on a sane pose for such inputs.

The posing method does plain arithmetic on whatever it receives. Head yaw and pitch are divided by 180/PI and stored on the head. Each arm's X rotation is the cosine of limbSwing times 0.6662, with a PI offset for the right arm, multiplied by limbSwingAmount. None of these values is checked. If netHeadYaw or headPitch is NaN or infinite, the head rotation is NaN or infinite too. A NaN limbSwingAmount makes both arm rotations NaN whatever the cosine returns. A NaN rotation ends up in the part's pose matrix, so that part probably draws distorted or not at all. Pitch has no bound, so 120 degrees gives about 2.094 rad and the head tips back past vertical into the body. An amount above 1, or below 0, scales or inverts the stride beyond anything the arms are shaped for.

I want each bad input to fall back to a neutral value instead of spreading. For the head, I use a small private helper that converts degrees to radians and returns 0 for a non-finite angle. It keeps the existing divisor, so a normal netHeadYaw of 90 still gives about 1.571. Pitch is also clamped to between -90 and 90 degrees before conversion. I leave yaw unclamped: turning about a single axis is periodic, so any finite yaw still gives a sensible pose. Clamping yaw would also change legitimate values for no gain.

For the arms, I compute one swing factor. It is 0 unless both limbSwing and limbSwingAmount are finite, and otherwise it is limbSwingAmount held between 0 and 1. The phase is limbSwing times 0.6662 only when that factor is positive, and 0 otherwise. That way an infinite limbSwing never reaches the cosine. Both arms use the same phase and factor, so the antiphase relation described in the comments still holds exactly. I could guard each assignment separately, but one shared factor keeps the arms in step and keeps the method short. The walk path normally produces amounts between 0 and 1, so clamping should not change ordinary walking. It only matters for callers that pass raw or test values.

Some worked values. With limbSwing 0 and limbSwingAmount 1, left is still 1.0 and right is still -1.0, as the existing comment says. With amount 0, both are still 0. With amount 1.5 at limbSwing 0, the arms currently get 1.5 and -1.5; they will get 1.0 and -1.0. A NaN amount currently gives NaN on both arms and will give 0. A headPitch of 120 will give about 1.571 instead of 2.094. A NaN netHeadYaw will give 0 instead of NaN.

The comments in the posing method need touching up to say that the amount is clamped and that the pitch is limited. The examples they quote remain true. A test building the cleric model should check three things. NaN and infinite yaw, pitch, swing and amount leave every rotation finite. A pitch of 120 degrees is held at PI/2. The existing values for amounts of 0 and 1 are unchanged.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Converts a head angle from degrees to radians for the posing method. A NaN or infinite angle
+	 * gives 0, so one bad value cannot leave the head with a broken rotation.
+	 */
+	private static float toRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
 	 * Each top-level part is drawn with the same pose stack, light and overlay. Children draw with
 	 * their parent, so the cube_r pieces need no calls of their own.
 	 */
@@ -142,16 +153,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite limbSwing or limbSwingAmount leaves both arms at rest, and the amount
+		// is held between 0 and 1 so the stride never grows past a full swing or turns inside out.
+		float swing = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+		float phase = swing > 0.0F ? limbSwing * 0.6662F : 0.0F;
 		// The arms swing on X in antiphase, because adding PI to the cosine argument negates the
 		// result; 0.6662 is the stride factor used for biped limbs.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * swing;
 		// Yaw and pitch arrive in degrees, and dividing by 180/PI converts them to radians, so a
-		// netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// netHeadYaw of 90 gives about 1.571. Pitch is limited to straight up or down so the head
+		// cannot fold back through the body, and a non-finite angle gives 0.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(Math.max(-90.0F, Math.min(90.0F, headPitch)));
 		// With no PI offset, this cosine is the negation of the right arm's at every limbSwing: at
 		// limbSwing 0 and limbSwingAmount 1, left gets 1.0 and right gets -1.0. A limbSwingAmount
 		// of 0 leaves both at 0.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * swing;
 	}
 }
